The parameter menu loads the device's parameters once and keeps them, so after a value is changed in a settings screen, reopening a row can show the old value. Returning to the menu should refresh the parameters, with no loading dialog when some are already held.

The menu fetches the parameters in initialize, caches the received bean, and lets row clicks forward pieces of it in the bundle. The only later fetch is the one that follows readResult. A change made in a settings screen therefore probably never reaches pcsParamsBean while the menu stays alive, and the next click hands over the values from the first load.

I want the refresh in onRestart. It runs when the activity comes back after being stopped, which is what happens when a full settings screen has covered it, and it does not run on the first start. Using onResume would duplicate the initial request, because it also follows creation. Having every settings screen return a result would touch many screens for the same outcome. Returning from the home screen also triggers a fetch, which is acceptable because the values may have changed on the device meanwhile.

getData already has the two switches I need. I leave isFromRead at its default of false, so the request is not marked as coming from a read and the success toast stays tied to readResult. needShowDialog depends on the cache: with a bean held, the refresh is silent; with pcsParamsBean still null, the user is waiting for the first data, so the dialog is shown as on the first load. An empty deviceSn still sends nothing, since getData checks it first. A click made before the reply arrives still forwards the older bean, and I accept that short window.

Suppose the first load returns a grid value of 230 and the user saves 235 in a settings screen. Today the menu still holds 230 on return; with the refresh, it holds 235 once the reply arrives, provided the save has taken effect by then. ParamSettingHubTest builds the activity with setup(), which performs no restart, so it should still see a single load. A new test should stop and restart the activity, then check for a second request with isFromRead false.

@@ -5,7 +5,8 @@
  * click handlers, asks the view model for the device's parameters, then subscribes to the results.
  * A received bean is cached, and later row clicks forward pieces of it in the bundle. When
  * readResult fires, the data is fetched again without the dialog, and a toast confirms success
- * once the new bean arrives.
+ * once the new bean arrives. Coming back to this menu from another screen also fetches the data
+ * again, so that the rows forward current values, but without a toast.
  */
 package com.jaldatia.enerview.activity
 
@@ -249,8 +250,19 @@
     }
 
     /**
+     * Runs when the menu becomes visible again after being stopped, but not on the first start. A
+     * settings screen may have changed values in the meantime, so the cached bean is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With a bean already cached the refresh stays silent. Without one the user is still
+        // waiting for the first data, so the dialog is shown as on the first load.
+        getData(needShowDialog = pcsParamsBean == null)
+    }
+
+    /**
      * The defaults fit the first load: the dialog is shown and the request is not marked as coming
-     * from a read.
+     * from a read. onRestart overrides only the dialog choice, and a read overrides both.
      */
     private fun getData(needShowDialog: Boolean = true, isFromRead: Boolean = false){
         if(!TextUtils.isEmpty(deviceSn)){
